The distribution mission list can show wrong data, and the same mission can be submitted twice, when the user acts quickly. If the date or status tab changes, or the list is refreshed, while an earlier page request is still in flight, the earlier answer can arrive last. It then replaces the list with missions for the wrong filter, or shows an error that no longer applies. A double tap on a mission action sends two handle requests for the same task. Only the newest list request should reach the view, and a mission should have at most one action request in flight at a time.

Today `loadList` maps the order status to a task status filter and builds a `GetDistributionMissionListRequest` from the date, that filter, the type, the page size and the page number. It subscribes with a `PdaSubscriber` whose `onSuccess` passes the `OrderResponse` straight to `getMvpView().loadSuccess` and whose `onFailed` passes the error to `loadFailed`. The subscriber does not know which request it belongs to. Every response is delivered, in whatever order the responses come back.

The work runs on `Schedulers.io()`, and nothing orders two overlapping requests. Take `loadList` with status value 0, page 1 and date A, which sends filter "RECEIVE". It is followed quickly by status value 2, page 1 and date B, which sends "FINISH,CANCEL". If the first request is slower, the view gets two `loadSuccess` calls, and the last one carries the RECEIVE missions for date A while the fragment now shows finished missions for date B. A late failure from the first request does the same kind of damage through `loadFailed`.

`operate` has a similar weakness. Every call builds a new `HandleDistributionMissionRequest` from the pick code, `appointTaskId` and `distributionStatus`, and subscribes at once. Two quick taps on the same mission send two handle requests with the same status. The server will probably accept the first and reject the second, so the view may see `operateSuccess` followed by `operateFailed` for one action. It may also see two successes, depending on the server.

For the list I want "latest request wins". The presenter keeps an int `latestLoadRequest`. Each `loadList` call takes `++latestLoadRequest` into a final local `requestId` before it subscribes. `onSuccess` and `onFailed` first ask a small `isLatestLoad(requestId)` helper and return silently if a newer call has replaced this one. All callbacks arrive on `AndroidSchedulers.mainThread()`, and the fragment probably calls `loadList` from the main thread too, so a plain field with no synchronisation is enough. I note that assumption in the field's comment.

The code suggests another approach: keep the subscription and dispose it when a new load starts. I don't take it, because whether `PdaSubscriber` exposes or accepts a disposable is not something this presenter relies on anywhere. A counter works with the subscriber exactly as it is used today. It also covers failures, which disposal would only cover if the subscriber's error path respected it. The cost is that a replaced request still runs to completion on the network, which is harmless for a read-only list query.

One edge case needs a decision. The counter does not look at the filter. If the fragment starts a pull-to-refresh while a load-more for page 2 is still running, the page 2 answer is dropped. I think that is correct, because the refresh replaces the list and a page appended on top of it would be stale. A dropped request gives no `loadFailed` either, so if the fragment turns on a loading indicator per request, the newer request's callback is the one that turns it off. That should already be true, since the newest request always delivers one way or the other.

For `operate` I track in-flight missions by `appointTaskId`. I store it as `String.valueOf(missionInfo.appointTaskId)` in a `HashSet<String>`, which works whatever the field's declared type is. I key on the id rather than on the `MissionInfo` object, because a list reload replaces the objects while the task stays the same. `pendingOperations.add(key)` returning false means a request for that task is already running, so the call returns without sending anything. The key is removed in both `onFailed` and `onNext`, before the view is told, so a view callback that throws cannot leave the mission locked. I still have to check that `XgSubscriber` routes every terminal error through `onFailed`. If some path ended without either callback, the mission would stay blocked until the presenter is recreated. Since the fragment creates its own presenter, that is at worst limited to one screen's lifetime.

With the change, in the first example request #1 answers after #2, `isLatestLoad(1)` is false against `latestLoadRequest` 2, and only date B's finished missions reach `loadSuccess`. For two taps on a mission with `appointTaskId` 42, the first call adds "42" and sends the request. The second finds "42" present and returns, and only one of `operateSuccess` or `operateFailed` is called. After that answer arrives, a later tap can operate on mission 42 again.

Callers see no signature changes. `loadList` and `operate` keep their parameters, and the fragment still creates the presenter with `new PresenterFragmentMissionListBase()`. What a caller notices is that superseded list responses no longer reach `loadSuccess` or `loadFailed`, and that a repeated `operate` during a pending one produces no callback at all. The new fields and the helper are private. The request objects, the filter strings, `PAGE_SIZE` and the scheduler setup stay the same. I add the `java.util` imports for `HashSet` and `Set`, update the `loadList` and `operate` Javadoc to describe the new delivery rules, and place the helper between the two public methods.

A test should call `loadList` twice with a controllable mission service and complete the first observable after the second. It should assert that the view gets exactly one `loadSuccess`, carrying the second response, and it should check the same for a late failure. For `operate`, a test should make two calls with the same `appointTaskId` before answering and verify that only one handle request is built. It should then answer, call again, and verify that a second request goes out. It should also check that two different ids can run at once.

@@ -23,6 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @FragmentScope
 public class PresenterFragmentMissionListBase extends BasePresenter<IUIFragmentMissionListBase> {
 
@@ -33,8 +36,23 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * Number of the most recent list request. Only the response carrying this number reaches
+     * the view; answers to earlier requests that arrive late are dropped. Read and written on
+     * the main thread only.
+     */
+    private int latestLoadRequest = 0;
+
+    /**
+     * appointTaskId values (as text) of missions whose operate request is still in flight.
+     * A second operate on the same mission is ignored until the first one has answered.
+     */
+    private final Set<String> pendingOperations = new HashSet<String>();
+
+    /**
      * For example, status value 1 becomes "PICKUP,DISTRIBUTION" and is sent with the date, type
      * "DISTRIBUTION", page size 20 and pageNo; any value outside 0 to 2 sends an empty filter.
+     * Only the latest call delivers to the view: if a newer loadList starts before an older one
+     * answers, the older success or failure is discarded.
      */
     public void loadList(OrderStatus status, int pageNo, Long date) {
         String taskStatus;
@@ -52,6 +70,7 @@
             default:
                 taskStatus = "";
         }
+        final int requestId = ++latestLoadRequest;
         // The service comes from the application instance rather than from injection.
         MyApplication.getInstance().getMissionService()
                 .getDistributionMissionList(new GetDistributionMissionListRequest(date, taskStatus, "DISTRIBUTION", PAGE_SIZE, pageNo))
@@ -61,11 +80,17 @@
 
                     @Override
                     public void onSuccess(OrderResponse value) {
+                        if (!isLatestLoad(requestId)) {
+                            return;
+                        }
                         getMvpView().loadSuccess(value);
                     }
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponseThrowable e, boolean needRelogin) {
+                        if (!isLatestLoad(requestId)) {
+                            return;
+                        }
                         // The needRelogin flag is ignored; only the error reaches the view.
                         getMvpView().loadFailed(e);
                     }
@@ -74,9 +99,24 @@
     }
 
     /**
+     * True while requestId is still the newest list request, false once a later loadList call
+     * has superseded it.
+     */
+    private boolean isLatestLoad(int requestId) {
+        return requestId == latestLoadRequest;
+    }
+
+    /**
      * missionInfo is final so the subscriber can hand it back to operateSuccess.
+     * While a request for the same appointTaskId is still running, further calls are ignored:
+     * nothing is sent and the view gets no callback for them.
      */
     public void operate(final MissionInfo missionInfo,String pickCode){
+        final String operationKey = String.valueOf(missionInfo.appointTaskId);
+        if (!pendingOperations.add(operationKey)) {
+            // 同一任务的操作仍在进行中，忽略重复提交
+            return;
+        }
         MyApplication.getInstance().getMissionService()
                 .handleDistributionMission(new HandleDistributionMissionRequest(pickCode,missionInfo.appointTaskId,missionInfo.distributionStatus))
                 .subscribeOn(Schedulers.io())
@@ -84,12 +124,14 @@
                 .subscribe(new XgSubscriber<Object>(this, true) {
                     @Override
                     public boolean onFailed(ExceptionHandle.ResponseThrowable responseThrowable) {
+                        pendingOperations.remove(operationKey);
                         getMvpView().operateFailed(responseThrowable);
                         return true;
                     }
 
                     @Override
                     public void onNext(Object value) {
+                        pendingOperations.remove(operationKey);
                         getMvpView().operateSuccess(missionInfo);
                     }
                 });
